The start-up tests cover a late answer, a failed call and an expired token, but never the ordinary case: a user with a correct password signs in, the login is stored and the main screen opens. Nothing shows either that a screen which has just shown a failure still works when the user tries again. A regression in either path would go unnoticed. Cover both. Also make the splash routing test confirm that the stored login survives the trip to the main screen, and find the wanted screen among the started intents in one shared way.

The test class walks the start-up paths through the helpers in AppTestBase. It checks the launcher entry in the manifest, the splash screen's routing on whether a login is stored, the login index's two buttons, and three ways LoginActivity can go wrong: an answer that arrives after the screen closed, a failed call, and a stored login whose token was changed. Every LoginActivity case is a failure case. No test types a correct account and password on an open screen and checks what follows, yet that is the most common path a user takes.

A second gap sits next to the failed-call test. That test stops once the toast has shown and the loading dialog is hidden. It does not check that the screen can still sign the user in afterwards. A screen that leaves a stale pending call around, or that keeps its button inert after the failure, would pass every current test and still trap the user. A retry after a failure is exactly what a user does, so it needs its own case.

The splash routing test with a stored login is also thin. It seeds a login with loggedIn, launches SplashActivity and expects MainActivity with next. It never looks at the stored login again. If routing or the first moments of the main screen cleared the login while the token was still valid, the test would not notice. One assertion after next closes that. The expired-login test shows that a refused token leads to the login being cleared, so asserting the opposite for a valid token gives a useful contrast between the two paths.

For the successful login I seed the store with store.createUser("13800000006", "secret12", "1", "a"), launch LoginActivity, fill the account and password fields, and click with the click helper as the failed-call test does. The answer arrives later, so the test uses waitFor until User.get().getStoreLoginInfo() is no longer null. Then it looks for an intent naming MainActivity. Today that path has no test at all. With the new case, a stored login and a started MainActivity intent are both required.

Finding MainActivity raises a question of order. The expired-login test already drains nextStarted in a do/while loop until an intent names LoginActivity, because other screens may start first. A successful login may behave the same way, for example if something else starts before the main screen. I do not want a second copy of that loop. I move it into a private helper in this class that takes the screen class and returns the first started intent naming it, or null once the queue runs out. The expired-login test then calls the helper with LoginActivity and keeps its assertNotNull, so its check stays as strict as it is now. The comment explaining why draining is needed moves onto the helper, where it still holds.

I could have used next(MainActivity.class) instead. The launcher tests use it, and it probably insists that the very next started screen is the named one. That is right for the splash screen, whose routing is simple, but it would tie the login tests to an order that the expired-login test already treats as open. Keeping the draining approach for LoginActivity outcomes matches the existing choice. The helper takes a plain Class<?>, so it needs no new import.

The retry case uses a fresh account, "13800000007", so it cannot collide with data seeded by the other tests. It first sets the password to "wrong", clicks, and waits for a toast exactly as the failed-call test does. It also asserts that no login was stored at that point, so the later assertion cannot be satisfied by the first attempt. Then it sets the password to "secret12", clicks again, waits for the stored login and looks for MainActivity. With the present code there is no such check. With the new one, a screen that cannot recover from a failure fails at the second waitFor or at the missing MainActivity intent.

There are some edge cases. A toast could already be present from an earlier test. Robolectric resets its shadows between tests, though, and the existing failed-call test already relies on waitFor over the latest toast text, so I follow that pattern rather than inventing another signal. I also leave the dialog checks to the existing test rather than repeat them, because the retry case is about recovery, not about the dialog.

In the helper, getComponent() is read on every intent, as in the loop it replaces. Any implicit intent would behave exactly as it does today, and I do not want to change that behaviour while moving the code. The helper returns on the first match, so later intents stay in the queue, which again matches the loop.

I do not assert that the login screen finishes after success. The login index test checks isFinishing for the index after it opens login, but nothing here says LoginActivity does the same, and I do not want to pin behaviour I have not established. Likewise I do not assert any toast text on success, because the messages are not part of these tests.

The header comment lists the LoginActivity cases. It has to name the correct login and the retry after failure, and mention that started intents are drained where their order is open. The short class comment also only speaks of routing and opening screens, so I extend it to cover login storing or refusing. Both comments would otherwise undersell the file.

Taken together, the class pins down four things. A correct login is stored and reaches MainActivity. A failed login stores nothing and can be followed by a successful one on the same screen. Splash routing with a valid stored login keeps that login. An expired one is still cleared and sends the user to LoginActivity. No existing assertion is weakened: every current check still runs with the same expectations, and only the draining loop changes shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the app's start-up paths through the AppTestBase helpers: the launcher
  * entry declared in the manifest, the splash screen's routing on whether a login is stored, the
- * login index's two buttons, and how LoginActivity handles a late answer, a failed call and a
- * login whose token was changed. Each test first seeds the shared store or the stored login. It
- * then launches one screen and follows the intents that screen starts with next or nextStarted.
+ * login index's two buttons, and how LoginActivity handles a correct login, a late answer, a
+ * failed call that is then retried and a login whose token was changed. Each test first seeds the
+ * shared store or the stored login. It then launches one screen and follows the intents that
+ * screen starts with next or nextStarted, draining past other screens where their order is open.
  */
 package com.zensavex.bhgy;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app starts from its manifest, the launcher routes, the login index opens its screens. */
+/**
+ * The app starts from its manifest, the launcher routes, the login index opens its screens, and
+ * the login screen stores a correct login or refuses a wrong one.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -58,6 +62,21 @@
         loggedIn("13800000001", "1");
         launch(SplashActivity.class);
         next(MainActivity.class);
+        // Routing to MainActivity with a valid login must leave that login in storage.
+        assertNotNull(User.get().getStoreLoginInfo());
+    }
+
+    @Test
+    public void aCorrectLoginIsStoredAndOpensMain() {
+        store.createUser("13800000006", "secret12", "1", "a");
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.account)).setText("13800000006");
+        ((EditText) login.findViewById(R.id.password)).setText("secret12");
+        click(login, R.id.loginButton);
+        // The answer arrives later, so the stored login marks it. MainActivity must then be among
+        // the screens started.
+        waitFor(() -> User.get().getStoreLoginInfo() != null);
+        assertNotNull(startedUntil(MainActivity.class));
     }
 
     @Test
@@ -92,6 +111,22 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        store.createUser("13800000007", "secret12", "1", "a");
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.account)).setText("13800000007");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        click(login, R.id.loginButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(User.get().getStoreLoginInfo());
+        // After the failure the same screen must still sign the user in with the right password.
+        ((EditText) login.findViewById(R.id.password)).setText("secret12");
+        click(login, R.id.loginButton);
+        waitFor(() -> User.get().getStoreLoginInfo() != null);
+        assertNotNull(startedUntil(MainActivity.class));
+    }
+
+    @Test
     public void anExpiredLoginIsSignedOutToTheLoginScreen() {
         loggedIn("13800000005", "1");
         LoginResponse stale = User.get().getStoreLoginInfo();
@@ -101,12 +136,18 @@
         User.get().storeLoginInfo(stale);
         launch(MainActivity.class);
         waitFor(() -> User.get().getStoreLoginInfo() == null);
+        assertNotNull(startedUntil(LoginActivity.class));
+    }
+
+    /**
+     * Other screens may be started before the wanted one, so started intents are drained until one
+     * names the given screen. A null means the queue ran out without one.
+     */
+    private Intent startedUntil(Class<?> screen) {
         Intent intent;
-        // Other screens may be started before the login screen, so started intents are drained
-        // until one names LoginActivity. A null means the queue ran out without one.
         do {
             intent = nextStarted();
-        } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(intent);
+        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 }
